Requesting scopes from the authorisation server is awkward today. The only way is to hand-write a space-separated "scope" entry in the free-form additional parameters map. Users should be able to list the scopes they need as a plain YAML list and have them sent with the token request. Any "scope" value that is already set explicitly in the additional parameters must keep working unchanged.

The configuration has a single hook for extra token-request fields: `additionalAccessTokenRequestParameters`, a string-to-string map that defaults to `Map.of()`. The token manager passes every entry into the form with `forEach(form::param)`. Scope is the field a client-credentials client most often needs, and the protocol wants it as one space-delimited string. Today a user has to know that and write something like `scope: "read write"` under the map. Nothing in the configuration names scopes or accepts them as a list.

I want a dedicated `scopes` list property, defaulting to `List.of()`. The question is how the token manager learns about it, given that I only want to touch this class. The manager already forwards whatever `getAdditionalAccessTokenRequestParameters()` returns. So I make that getter fold the scopes in. When no scopes are configured, or an explicit null arrives from YAML, it returns the stored map exactly as now. Otherwise it copies the map into a `LinkedHashMap` and adds "scope" with `String.join(" ", scopes)`. The copy keeps the caller's iteration order, and the stored map, which may be the immutable default, is never mutated. Putting the scope handling into a separate getter would mean every consumer has to remember to merge two sources. Folding it into the existing getter keeps the request-building code untouched.

The main conflict is a user who sets both `scopes` and a "scope" entry in the additional parameters. I use `putIfAbsent`, so the explicit map entry wins and existing configurations keep sending exactly what they send today. I document that on the getter. Failing validation would be stricter, but it could break a config that merely picked up a default list. The new field also gets a `getScopes()` accessor and a fluent `setScopes`, in line with every other property. `List` and `LinkedHashMap` need importing next to `Map`.

For examples, take `scopes: [read, write]` with additional parameters `{audience: api}`. Under the present lines the `scopes` key has no matching property, so it is probably rejected as unknown by the YAML binding. The getter returns just `{audience: api}`. Under the new lines the getter returns `{audience: api, scope: "read write"}`, and scope comes last. With `scopes: [read]` and additional parameters `{scope: admin}`, the result stays `{scope: admin}`. With no scopes at all, the very same map instance is returned as before.

Tests should pin down a few cases. With no scopes, the getter returns the configured map unchanged, still empty by default. Multiple scopes are joined with single spaces in list order. A pre-existing "scope" entry is not overwritten. Building through the setters fluently gives the same result as YAML binding. The existing assertions on client name, body parameter names and skew should keep passing untouched.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -68,6 +70,10 @@
     @JsonProperty
     private Map<String, String> additionalAccessTokenRequestParameters = Map.of();
 
+    // scopes to request, sent as a single space-separated "scope" parameter to .../token request
+    @JsonProperty
+    private List<String> scopes = List.of();
+
     // duration to subtract from the access token expiry
     @JsonProperty
     private Duration tokenValiditySkew = Duration.seconds(0);
@@ -103,8 +109,21 @@
         return clientSecretBodyParameter;
     }
 
+    /**
+     * Includes a "scope" parameter built from the configured scopes, unless the additional
+     * parameters already define "scope", in which case that explicit value is kept.
+     */
     public Map<String, String> getAdditionalAccessTokenRequestParameters() {
-        return additionalAccessTokenRequestParameters;
+        if (scopes == null || scopes.isEmpty()) {
+            return additionalAccessTokenRequestParameters;
+        }
+        final Map<String, String> parameters = new LinkedHashMap<>(additionalAccessTokenRequestParameters);
+        parameters.putIfAbsent("scope", String.join(" ", scopes));
+        return parameters;
+    }
+
+    public List<String> getScopes() {
+        return scopes;
     }
 
     /**
@@ -168,4 +187,9 @@
         this.tokenValiditySkew = tokenValiditySkew;
         return this;
     }
+
+    public OAuth2Configuration setScopes(final List<String> scopes) {
+        this.scopes = scopes;
+        return this;
+    }
 }
